A row whose reservation still needs its check-in warns in orange that it will be cancelled automatically, but the user can do nothing about it from there. The adapter offers no way for a screen to react to that warning, so the user has to go and find the check-in elsewhere.

Let a screen that builds the adapter optionally learn when the warning is tapped, and for which reservation. Only rows with an outstanding check-in may react, including after rows are recycled while scrolling. Screens that do not ask for this must compile and behave as they do today.

The adapter already knows which reservations are at risk. When `isAutoCancel` is true and `isCheckInSuccess` is false, the row gets the `auto_cancel_reservation` text in `primaryOrange`. That is the moment when the user most wants to act, yet the binding only sets text and colour. The constructor takes a `DateTimeHelper`, a `Context` and a `LayoutInflater`, so a screen has nowhere to hand in a reaction to a tap on the note.

I add an optional constructor parameter, `onCheckInClick`, which receives the `RoomReservation` whose note was tapped. Performing the check-in inside the adapter is the wrong place for it, because that would need a repository or a view model here and would tie a list adapter to one flow. With a callback, the screen decides whether to call the server, open a dialog or navigate. The parameter goes last and defaults to null. `RoomReservationListAdapter` builds this class with three positional arguments, so its call still compiles and gets an adapter without the new behaviour.

I put the tap on the note rather than on the whole row. The callback means "check in to this reservation", and the note is the part of the row that carries that meaning. A listener on the row would also claim the gesture that someone may later want for opening the details of a reservation. The condition for reacting has to be the same as the condition for the orange text, otherwise a gray note could react or an orange one could stay dead. I therefore name the combined condition `isCheckInPending` and use that one value both for the listener and for the choice of text.

Recycling is the main trap. A view that showed a pending reservation can be bound next to one that is already checked in, and a listener set only in the pending case would survive that. A tap on the gray text would then report the earlier reservation. The helper therefore handles both states on every bind. There is a second detail in the platform: `setOnClickListener` turns on `isClickable` even when its argument is null. Clearing the listener alone would leave a note that swallows touches without doing anything, so I set `isClickable` to false afterwards.

When no callback was given, the helper returns before it touches the view. I prefer that to clearing the listener in every case, because clearing would also overwrite any clickable setting that the layout gives the note. Returning early keeps the note exactly as it was inflated for callers that do not opt in.

Take a reservation with `checkinRequired` true and `checkedIn` null. Today `isAutoCancel` is true, `isCheckInSuccess` is false, the orange note appears and a tap on it reaches no code in this adapter. With a callback supplied, `isCheckInPending` is true, the same orange note appears and a tap passes that reservation to the callback. Now take `checkinRequired` true and `checkedIn` true. The note is not orange in either case, and `isCheckInPending` is false, so the listener is cleared and the note is not clickable, even if the view previously showed the first reservation.

The listener captures the reservation that was bound, so it reports what the user sees in the row. Once the check-in succeeds, the screen has to submit a list with the updated item, and the row should then be bound again and lose its listener. Until that happens a second tap calls the callback again. Ignoring repeated taps while a request is running belongs to the screen, since the adapter does not know about the request.

A test should bind one holder to a pending reservation, click the note and expect exactly that reservation in the callback. It should then bind the same holder to a checked-in reservation and expect no call and `isClickable` false. A reservation with `checkinRequired` false and `checkedIn` null deserves the same check, because a missing check-in is not outstanding there. One more case should build the adapter with three arguments and confirm that binding a pending reservation leaves the note without a click listener.

@@ -2,12 +2,14 @@
  * Shows one row per RoomReservation with its time range, a location line and a check-in status
  * note. The diff callback decides which rows submitList rebinds. onCreateViewHolder inflates each
  * row with the inflater and context given to the constructor, and onBindViewHolder then fills the
- * views from the item at that position.
+ * views from the item at that position. A screen may pass a callback for taps on the auto-cancel
+ * note, which then reacts only in rows whose check-in is still pending.
  */
 package io.solrerio.conferencingbooking.presentation.me.myreservation.room.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,10 +21,16 @@
 import io.solrerio.domain.SolrerioDateFormat
 import io.solrerio.domain.model.RoomReservation
 
+/**
+ * @param onCheckInClick called with the reservation whose auto-cancel note was tapped. It is never
+ * called for a reservation that needs no check-in or is already checked in. When it is null, the
+ * note does not react to taps.
+ */
 class RoomReservationAdapter(
     private val dateFormatter: DateTimeHelper,
     private val context: Context,
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater,
+    private val onCheckInClick: ((RoomReservation) -> Unit)? = null
 ) : ListAdapter<RoomReservation, RoomReservationAdapter.RoomReservationViewHolder>(
     RoomReservationDiffCallback
 ) {
@@ -78,7 +86,10 @@
                 // checkinRequired=false gives the gray check-in text whatever checkedIn holds.
                 val isAutoCancel = data.checkinRequired
                 val isCheckInSuccess = data.checkedIn.orFalse()
-                if (isAutoCancel && !isCheckInSuccess) {
+                val isCheckInPending = isAutoCancel && !isCheckInSuccess
+                // The note reacts to taps in exactly the rows that show the orange text.
+                bindCheckInClick(data, isCheckInPending)
+                if (isCheckInPending) {
                     text = holder.context.getString(R.string.auto_cancel_reservation)
                     setTextColor(holder.context.getColor(R.color.primaryOrange))
                 } else {
@@ -86,6 +97,23 @@
                     setTextColor(holder.context.getColor(R.color.gray_400))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes this note report taps for [reservation] while its check-in is pending. A recycled row
+     * may still hold the listener of the reservation it showed before, so any other state clears
+     * it. Without a callback the note is left as the layout defines it.
+     */
+    private fun View.bindCheckInClick(reservation: RoomReservation, isCheckInPending: Boolean) {
+        val onClick = onCheckInClick ?: return
+        if (isCheckInPending) {
+            setOnClickListener { onClick(reservation) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
